Every caller of the search bar views repeats the same small sequences by hand. Reading what the user typed means going through the edit text's raw text. Resetting the bar means clearing the text and dropping focus. Switching between the results list and the service maps button means setting two visibilities in opposite directions.

The search bar views should offer these operations directly:
- read the current query as trimmed plain text, and tell whether it is empty;
- clear the query;
- show or hide the results list, with the service maps button always in the opposite state;
- return the bar to its idle state.

This keeps screens consistent and tolerates a missing results list.

Today the class only exposes widgets. Each getter casts one field of the held RealTimeItemHolder to the widget type it needs, and most then check it with Intrinsics.checkNotNullExpressionValue. Anything a screen wants to do with the search bar has to be assembled from those widgets at the call site. The map fragment clears the search text, calls clearFocus, sets the results list to GONE and sets the service maps button to VISIBLE, in that order, as one logical "reset". The click listener hides the service maps button when the edit text has focus. These are really facts about how the parts of one search bar relate to each other. This class is the one place that already knows which binding field is which widget, so those facts belong here.

There are three gaps. First, there is no way to read the query as a string, so every reader has to deal with the Editable and with whitespace itself. Second, the clear-text-and-drop-focus pair is repeated. Third, the results list and the service maps button are meant to be mutually exclusive, but nothing enforces it. A caller that toggles only one of them leaves the bar inconsistent.

I add getQuery, hasQuery and clearQuery next to getSearchEditText, because they are all about that widget.

getQuery takes the text from getSearchEditText, turns it into a String and trims it. If the text comes back null, it returns an empty string instead. ClearableEditText is probably an EditText subclass, since callers already use setText, clearFocus and hasFocus on it, so getText should yield an Editable. The null branch is cheap insurance and costs nothing when the text is present.

hasQuery is simply whether the trimmed query is non-empty. For a field holding "  Atocha ", getQuery gives "Atocha" and hasQuery gives true. For a field holding only three spaces, getQuery gives "" and hasQuery gives false. Today a caller reading the raw text would see the spaces and might wrongly treat the bar as having a query.

clearQuery calls setText("") and then clearFocus on the same widget, matching the order the fragment already uses. It goes through getSearchEditText rather than the raw binding field. That way, a wrong widget type or a null field still surfaces exactly as it does today: a ClassCastException from the cast, or the NullPointerException naming gmsBinding.searchEditText.

The visibility pairing needs more care. getSearchResultsRecyclerView casts without a null check, so it can return null; the comment above getSearchBar says as much. setResultsVisible therefore fetches the list once and changes its visibility only when it is non-null. It always sets getOpenServiceMapsButton to the opposite state: GONE when results are visible, VISIBLE when they are not. The button getter keeps its null check, so a missing button still fails loudly.

I considered making setResultsVisible fail when the list is missing. That would make the new method stricter than the getter it wraps, and a layout without a results list is something the class already tolerates. So I only skip the list. isResultsVisible follows the same rule: it returns true only when the list exists and its visibility is View.VISIBLE. A missing list reads as "not visible", which agrees with what the user actually sees.

With setResultsVisible(true), the list becomes VISIBLE and the service maps button GONE. With setResultsVisible(false), the list becomes GONE and the button VISIBLE. The second case is exactly the pair the fragment sets by hand when it resets the bar.

reset combines clearQuery with setResultsVisible(false) and reproduces that whole sequence in the same order. It deliberately does not touch the back button or the search icon. The icon change in the existing listeners uses a drawable resource, and the back button's visibility differs between screens, so neither is a fixed rule of the bar. Keeping reset to the text, focus, results and service maps button means no caller's current behaviour has to change in order to adopt it.

The new methods need android.view.View for the visibility constants and android.text.Editable for the text. Those are the only new imports. The existing getters, the viewBinding and gmsBinding fields and the constructor stay exactly as they are, so every current call compiles and behaves the same. I also extend the class comment so it no longer claims the class only holds the field mapping.

A test should pin down several behaviours:
- getQuery trims whitespace and maps whitespace-only text to "", with hasQuery following from it.
- clearQuery leaves the field empty and unfocused.
- setResultsVisible always leaves the list and the service maps button in opposite states.
- With a binding whose timesContainer is null, setResultsVisible(true) still hides the button without throwing, and isResultsVisible returns false.
- reset leaves an empty, unfocused field, a hidden list and a visible service maps button.

@@ -3,10 +3,14 @@
  * RealTimeItemHolder to the widget it needs. The holder's field names differ from the widgets
  * returned; for example, the back button is read from platformTextView1. This class therefore
  * holds that mapping. The same binding object is kept twice, once typed as ViewBinding and once as
- * the holder.
+ * the holder. On top of the getters it offers the few operations screens repeat on the search bar:
+ * reading and clearing the query, and switching between the results list and the service maps
+ * button.
  */
 package app.search.views;
 
+import android.text.Editable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,22 @@
         return searchEditText;
     }
 
+    public final String getQuery() {
+        // The text is trimmed, and a null text reads as an empty query.
+        Editable text = getSearchEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public final boolean hasQuery() {
+        return getQuery().length() != 0;
+    }
+
+    public final void clearQuery() {
+        ClearableEditText searchEditText = getSearchEditText();
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+    }
+
     public final ImageView getSearchIcon() {
         ImageView searchIcon = (ImageView) this.gmsBinding.platformTextView2;
         Intrinsics.checkNotNullExpressionValue(searchIcon, "gmsBinding.searchIcon");
@@ -80,4 +100,25 @@
         return (RecyclerView) this.gmsBinding.timesContainer;
     }
 
+    public final void setResultsVisible(boolean visible) {
+        // The results list may be null, so only the service maps button is switched then; the two
+        // are always left in opposite states.
+        RecyclerView results = getSearchResultsRecyclerView();
+        if (results != null) {
+            results.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        getOpenServiceMapsButton().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isResultsVisible() {
+        RecyclerView results = getSearchResultsRecyclerView();
+        return results != null && results.getVisibility() == View.VISIBLE;
+    }
+
+    public final void reset() {
+        // Empty, unfocused query with the results hidden and the service maps button shown.
+        clearQuery();
+        setResultsVisible(false);
+    }
+
 }
